Decoding a pseudowire's basic info into an object that has already been used mixes two messages. An optional field missing from the new input keeps what the object held before, so an old VR ID, bandwidth or extension list looks as if it had just arrived. After a decode, every optional field the input leaves out should be null, whatever the object held earlier, including values a caller set by hand. If the input's sequence cannot even be opened, the object should keep its optional values. Required fields, the encoding and decoding into a fresh object must not change.

The weakness sits in how deserialize treats an optional field that is not in the input. It probes for the field's tag, and when the tag is absent it simply moves on. The comment beside the poVrID probe says as much: the field keeps its current value, which is null only on a new object. The comments ahead of the later optional fields and the extension list say the same, so an earlier value survives a second decode.

That matters because null is how this class says "not sent". Once a stale value stays behind, nobody reading the object can tell it from one that has just been decoded. If the object is then encoded again, the old value probably goes out as though it belonged to the new message. The main caller I know of, QAsnVplsPw, creates a new QAsnVplsPwBasicInfo right before decoding into it, so it never meets the problem. But deserialize is public and fills the object in place, so nothing stops other code from reusing an instance.

Take an object whose poVrID is 7 from a first message, and decode a second message that carries no element with tag number 0. Today the probe finds nothing to read and poVrID is still 7 afterwards. With the fields cleared first, the same probe still finds nothing, and poVrID is null. If the second message does carry tag number 0 with the value 9, the result is 9 both before and after, because the branch for a present element overwrites the field anyway.

I want the clearing in one place, ahead of the first probe, rather than as an else branch on each optional field. Thirteen else branches would spread one rule over the whole method, and one forgotten branch would bring the fault back for that field alone. A small private method, clearOptionalFields, sets all thirteen to null in a single list that can be checked against the declarations. The branches for present elements need no change: the Integer ones still start from 0, and the list is still created when its tag is found.

The exact position of the call matters too. I put it after deserializeSequence returns, not before. If the input is not a sequence and that call throws, nothing has been cleared and the object keeps its optional values. If decoding fails further in, the object is left half filled, as it can be today, except that the optional fields not yet reached are now null instead of holding values from the earlier message. I find that the more honest state, and I don't see a reason to build a rollback for it.

There is one visible cost. Code that sets an optional field by hand and then decodes, hoping to use the value as a default, will lose it when the input omits that field. I accept this, since such a default can't be told apart from a decoded value, and it is exactly the mixing I want to end. Required integers are a different matter: one that decodes to null still leaves its field at the prior value, as the method's description states, and I leave that rule alone. The nested tunnel selection is filled by its own code, so whether it has a similar habit still has to be checked there.

Several comments become false and have to follow the behaviour. The one at the poVrID probe, the one introducing the later optional fields and the one on the extension list all promise that old values are kept. The description of poBandwidth says it is not pre-set before decoding; it is now set to null first like the rest, and what still sets it apart is that it is not given a 0 when its tag is found.

A test should fill every optional field on one object, decode a message carrying none of them into it, and expect null in all thirteen. A second case should send only some of them, say tag numbers 1 and 10, and expect those two to hold the new values while the others are null. A third should decode the same bytes into a fresh object and into a used one and compare the optional fields. It is also worth pinning that a failure to open the sequence leaves them untouched.

@@ -121,7 +121,7 @@
 
 	/**
 	 * Raw octets, optional under tag number 10. Unlike the optional Integer fields, it is not
-	 * pre-set before decoding.
+	 * pre-set to 0 when its tag is found.
 	 */
 	public byte[] poBandwidth = null;
 
@@ -456,15 +456,19 @@
 	 * Reads fields in the order serialize writes them and fills this object in place. A required
 	 * integer that decodes to null leaves its field at the prior value, which is -1 on a freshly
 	 * constructed object. BigInteger.intValue keeps only the low 32 bits, so a decoded 4294967301
-	 * (2^32 + 5) becomes 5.
+	 * (2^32 + 5) becomes 5. The optional fields are cleared once the sequence is open, so one that
+	 * is absent from the input ends up null whatever this object held before.
 	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
 
+		// Done only after the sequence has opened, so input that is not a sequence leaves the
+		// optional fields as they were.
+		clearOptionalFields();
+
 		// When isNextOptional returns false, the next element carries tag number 0 and must be
-		// read. Otherwise poVrID keeps its current value (null on a new object) and decoding moves
-		// on to strPeerIP.
+		// read. Otherwise poVrID stays null and decoding moves on to strPeerIP.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			// Pre-set to 0 so that a present element whose integer decodes to null still marks the
@@ -597,8 +601,8 @@
 		}
 
 		// Each optional field below follows one pattern: probe the tag, pre-set the field, mark
-		// the next element implicit, then read. An absent field keeps whatever value this object
-		// already held, so reusing an object does not clear earlier optional values.
+		// the next element implicit, then read. An absent field stays null, because
+		// clearOptionalFields has already dropped whatever this object held before.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
 		{
 			poOperBit = new Integer(0);
@@ -697,8 +701,8 @@
 			}
 		}
 
-		// The list is created only when tag number 8 is present. If the tag is absent, a list from
-		// an earlier call is kept rather than cleared.
+		// The list is created only when tag number 8 is present. If the tag is absent, the field
+		// stays null and no list from an earlier call is kept.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 8)))
 		{
 			poExAttrList = new QAsnNVSList();
@@ -761,6 +765,39 @@
 
 		// Closes the sequence opened above, using the number deserializeSequence returned.
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Sets every optional field to null, in tag number order from 0 to 12. A new optional field
+	 * must be added here as well, or a reused object would keep its old value.
+	 */
+	private void clearOptionalFields()
+	{
+		poVrID = null;
+
+		poOperBit = null;
+
+		iSignalType = null;
+
+		poTPID = null;
+
+		poIgnoreState = null;
+
+		poRole = null;
+
+		poBlockPoint = null;
+
+		poiTrackHubPw = null;
+
+		poExAttrList = null;
+
+		poNNIRole = null;
+
+		poBandwidth = null;
+
+		poBurstTime = null;
+
+		poStaticFlowLabel = null;
 	}
 
 	/**
